The single-mode test only follows one part. It polls two orders and checks that one report exists and matches the first order. It never checks that the second part also ends with a report that matches its own order, or that the earlier report is still there. A simulation that writes only one report, overwrites it, or starts a part before the previous one has finished could still pass. The test should follow two whole parts, each with its own order and report, and confirm that the parts run one after the other.

Today the test starts the simulation in single mode with -q and polls the first order within 30 seconds. It then polls a second order within five minutes and treats that arrival as proof that the first part is finished. At that point it expects exactly one file in the temporary reports folder. The file's name must be 32 lowercase hex characters plus .erp. Its customerNumber and materialNumber must equal the tags in the first order, and its ts_start must not be after its ts_stop. After that it walks the collected OPC items, checks each value against the server value, and requires every MemoryMap variable to appear at least once.

This only proves that the first report exists when the second part starts. The header comment says the test "also shows that the next part waits for it", but that is shown once, for the very first transition. The second order is never compared with any report. Several faulty simulations would still pass. One writes a report only for its first part. One reuses a fixed report name and overwrites the earlier file. One starts the third part while the second is still running. Single mode exists to handle parts one at a time, each with its own report, so the test should check at least two full parts.

The extension is to wait for a third order as well. When it arrives, the folder must hold two reports. The first must still be present. The one new file must match the second order, by the same rules as the first. The two parts must also not overlap in time: the first report's ts_stop must be no later than the second report's ts_start. The simulation probably takes both timestamps from the same clock, because both come from the same report-writing code. The first report is on disk before the second order is published, which the test already checks, so this order of timestamps should hold.

To avoid writing the report checks twice, I move them into one static helper that takes the file and the order XML. It checks the name pattern, parses the JSON, compares customerNumber and materialNumber with the order tags, checks ts_start against ts_stop within the report, and returns the parsed report. The caller can then compare timestamps across reports. All the assertions from the inline version stay as they are, with the same order and messages, and now run once per part. Nothing is loosened.

The second helper finds the new report. It takes the set of names already known and lists the folder. It asserts that the folder holds exactly one more file than the known set, with the existing message "the report is written before the next part starts". It collects every file whose name is not in the set and asserts that there is exactly one. That last check fails if an earlier report was removed and replaced by two new ones, which the count alone would miss. For the first part the set is empty, so this reduces to the current check that exactly one file exists.

Another approach would be to sort the files by modification time and take the newest. Timestamps on a temporary folder can be coarse, and two reports written within one tick would tie. Comparing against known names is exact and does not depend on the filesystem clock. Matching reports to orders by content is also weaker, because two random orders could share a customer and a material number. Using "the file that was not there before" ties each report to the part that just ended.

Take an example. The first order carries customerNumber 4821, and the second carries a different customer, say 1377. Today, after the second order, the folder holds one file, its customerNumber reads 4821, and the test passes and stops. With the new lines the same happens up to that point. Then the test waits for the third order, lists the folder again, and expects two files. The file whose name differs from the first must read 1377. If the simulation overwrote its single report under the same name, the count would still be one, and the assertion would report expected 2 but was 1.

Second example: a simulation that writes each report correctly but lets the third part start while the second is still writing. When the third order arrives the folder may hold only the first report. The count check fails as it should, just as it does today for the first transition. If the report of part two turns up late and carries a ts_start earlier than the first report's ts_stop, the new cross-report assertion catches the overlap.

The OPC item checks stay as they are, but they now cover a longer window. Items keep arriving on the listener thread until the third order has been polled, and iterating the CopyOnWriteArrayList still walks a snapshot. Every item must still equal the server value seen when it arrived. The coverage assertion still requires every MemoryMap variable to appear at least once. Its comment has to say that the window is now the two parts, not one part. I do not try to split items by part. The listener thread cannot tell reliably which part an item belongs to: late items of one part may arrive around the time its report is written. A wrong split would make the test flaky without checking anything real.

The timeout stays at five minutes per poll, so the whole run is now bounded by the 30-second first poll plus two five-minute waits. I update the comment on the first five-minute poll to say that it bounds one part up to its report, since that is now true of both waits. The test method keeps its name, since the name still describes the behaviour.

The file header describes the test as checking the first and second orders, and the class Javadoc describes the report of a single part. I rewrite both to describe two parts and three orders, so the comments match what the test does.

The only new import is java.util.ArrayList, for the list of new files in the second helper. Files, File, JsonParser, JsonObject, HashSet and Set are already imported. The report helper throws Exception like the test method, so Files.readString needs no extra handling. The tag helper is already static, so the static report helper can call it.

@@ -1,9 +1,11 @@
 /*
  * Runs single mode with -q and an embedded broker. For every OPC item it records the variable's
- * name, the value in the item and the value the server held when the item arrived. After the first
- * and second orders, it checks three things: exactly one report file exists, the report matches
- * the first order, and every item matches the server value. Because the report must be present
- * when the second order arrives, the test also shows that the next part waits for it.
+ * name, the value in the item and the value the server held when the item arrived. It follows two
+ * whole parts. When the second order arrives, exactly one report exists and it matches the first
+ * order. When the third order arrives, the first report is still there and exactly one new report
+ * matches the second order. The second part does not start before the first part stops, and
+ * every item matches the server value. Because each report must be present when the following
+ * order arrives, the test also shows that every next part waits for the previous report.
  */
 package dhbw.i4.simulation.taktstrasse;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +36,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Single mode with -q: order data, OPC items and the report of a part, and
- * the next part only after the report.
+ * Single mode with -q over two parts: order data, OPC items and one report per part, and
+ * each next part only after the previous report.
  */
 public class SingleModeTest {
 
@@ -62,19 +65,20 @@
 
 		String order = simulation.orders.poll(30, TimeUnit.SECONDS);
 		assertNotNull(order);
-		// The five-minute timeout bounds the whole first part, up to its report, in single mode.
-		assertNotNull("the next part starts", simulation.orders.poll(5, TimeUnit.MINUTES));
+		// Each five-minute timeout bounds one whole part, up to its report, in single mode.
+		String second = simulation.orders.poll(5, TimeUnit.MINUTES);
+		assertNotNull("the next part starts", second);
+		File firstFile = newReport(new HashSet<>());
+		JsonObject firstReport = assertReport(firstFile, order);
 
-		File[] files = reports.getRoot().listFiles();
-		assertEquals("the report is written before the next part starts", 1, files.length);
-		// The report name is 32 lowercase hexadecimal characters followed by .erp.
-		assertTrue(files[0].getName().matches("[0-9a-f]{32}\\.erp"));
-		JsonObject report = JsonParser.parseString(Files.readString(files[0].toPath())).getAsJsonObject();
-		// Both sides are compared as strings, for example 4821 in the order XML and the JSON
-		// number 4821 read with getAsString.
-		assertEquals(tag(order, "customerNumber"), report.get("customerNumber").getAsString());
-		assertEquals(tag(order, "materialNumber"), report.get("materialNumber").getAsString());
-		assertTrue(report.get("ts_start").getAsLong() <= report.get("ts_stop").getAsLong());
+		assertNotNull("the part after the next part starts", simulation.orders.poll(5, TimeUnit.MINUTES));
+		Set<String> known = new HashSet<>();
+		known.add(firstFile.getName());
+		JsonObject secondReport = assertReport(newReport(known), second);
+		// In single mode the second part starts only after the first part's report, so the two
+		// parts do not overlap in time.
+		assertTrue("the second part starts after the first part stops",
+				firstReport.get("ts_stop").getAsLong() <= secondReport.get("ts_start").getAsLong());
 
 		Set<String> changed = new HashSet<>();
 		// Iterating a CopyOnWriteArrayList walks a snapshot, so items still arriving on the
@@ -85,8 +89,41 @@
 			assertEquals(item[0], item[2], item[1]);
 			changed.add(item[0]);
 		}
-		// Every MemoryMap variable must appear in at least one item during the part.
+		// Every MemoryMap variable must appear in at least one item during the two parts.
 		assertEquals(variables.keySet(), changed);
+	}
+
+	/**
+	 * Returns the one report whose name is not in known. Earlier reports must still be present
+	 * and exactly one report must have been added since.
+	 */
+	private File newReport(Set<String> known) {
+		File[] files = reports.getRoot().listFiles();
+		assertEquals("the report is written before the next part starts", known.size() + 1, files.length);
+		List<File> added = new ArrayList<>();
+		for (File file : files) {
+			if (!known.contains(file.getName())) {
+				added.add(file);
+			}
+		}
+		assertEquals("earlier reports stay and exactly one report is new", 1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * Checks the name and content of one report against the order of its part and returns the
+	 * parsed report.
+	 */
+	private static JsonObject assertReport(File file, String order) throws Exception {
+		// The report name is 32 lowercase hexadecimal characters followed by .erp.
+		assertTrue(file.getName().matches("[0-9a-f]{32}\\.erp"));
+		JsonObject report = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+		// Both sides are compared as strings, for example 4821 in the order XML and the JSON
+		// number 4821 read with getAsString.
+		assertEquals(tag(order, "customerNumber"), report.get("customerNumber").getAsString());
+		assertEquals(tag(order, "materialNumber"), report.get("materialNumber").getAsString());
+		assertTrue(report.get("ts_start").getAsLong() <= report.get("ts_stop").getAsLong());
+		return report;
 	}
 
 	private void onOpcItem(String xml) {
